On the visibility settings screen, a failed request costs the user their place. If saving a changed choice fails, a brief message appears and the screen closes anyway, so the choice is lost and must be made again from the start. If loading the current value fails, the screen stays empty with no way to ask again. In both cases the user should see the same failure text along with an offer to try again or leave. After a failed save the screen should stay open with the choice intact. A successful save should behave as it does now.

The clearest fault is in the modify callback. Its onNext distinguishes the success code 2002 from every other code, and its onError shows the exception text, but onFinish then calls finish() without looking at either outcome. The user picks a new value, presses back, sees a short failure message, and is returned to the previous screen as if the save had worked. Since the back press is what triggers the save, there is no other point at which the choice could be kept.

The load side has the opposite problem. When the current value cannot be fetched, onError shows 获取设置失败 and does nothing more. The choices only appear through showFragment, which runs in onNext, so an error leaves an empty screen. Nothing there lets the user ask again; leaving and reopening the screen is the only way to do so.

Both failures need the same thing: say what went wrong, then let the user repeat the request or leave. I want one prompt for both, so that a failed load and a failed save don't grow separate behaviours. The platform's AlertDialog suits this, because a toast can't carry an answer. I use the one from android.app, since the support variant makes demands on the theme that I would have to check first.

The prompt has to know what to repeat. I could pass it a Runnable from each caller, but the activity already holds the answer: settingFragment stays null until a load delivers a model. If it is null, the failed request was the load, so trying again calls loadData(). Otherwise it was the save, so trying again calls handler.save(). That keeps the callers down to a single line with the message.

On a repeated save, selectedValue still holds what hasChanged read from the fragment, and the dialog covers the choices while it is open, so the same value goes out again. I don't need to route the retry through handleBack. If the user dismisses the dialog with the back key instead, they are on the choices again with their selection intact. They can pick something else, and the next back press compares and saves as usual.

Closing the screen now depends on success. The simplest idea is to call finish() from onNext when the code is 2002, but the present comment explains why closing sits in onFinish: the base loading behaviour should end before the activity does. I keep that order and let the callback remember whether onNext saw the success code. onFinish still calls super first and then closes only if the save was accepted.

Remembering success rather than failure also makes me less dependent on the base class. I can't be sure whether onFinish comes before or after onError there. If I recorded failure, an early onFinish would find nothing recorded and close the screen just before the error arrived. With success recorded, either order leaves the screen open after an error. A call that ends without any result also stays open now, where today it closes; that seems right, as nothing confirmed the save.

Take a type 2 screen where the server reports 0 and the user picks 1. Suppose the server answers the save with some code other than 2002. Today the failure toast shows and onFinish closes the activity, so the 1 is gone. With the change, the same text appears in the dialog, the activity stays, and choosing to try again sends 1 once more. If that attempt returns 2002, the success toast shows and onFinish closes the screen, exactly as a first successful attempt does today.

For the load, take a type 3 screen whose request fails with a timeout. At present the user gets the toast over an empty screen. With the change they get 获取设置失败 with both options; trying again calls the same service method with the same page id, and if it succeeds, the choices appear with the server's value preselected. Dismissing the dialog leaves the empty screen, and back still closes it, because hasChanged returns false when there is no fragment.

Types 2 and 3 currently carry two almost identical inline load callbacks that differ only in the field they read, whoCanInviteMe or postOnMyLine. Wiring the prompt into each copy would mean keeping the same failure path in step twice. Types 1 and 5 already share one callback through createAuthObserver, so I give the settings model a counterpart in the same shape that picks the field by type. The handlers for types 2 and 3 each keep their own save, because each writes a different field.

A late answer is the edge case that could do real harm. The callback may arrive after the user has left, or after the activity has been destroyed and recreated, and showing a dialog then can throw, where a toast is safe. isFinishing() alone misses recreation, so I also ask the support fragment manager whether it is destroyed, which avoids relying on the newer isDestroyed() of the activity. In either case the prompt falls back to the toast, so the message still appears as it does today.

There are limits I accept. When a save ends in an exception, the server may already have stored the value. If the user then returns to the starting choice, hasChanged reports no change and the screen closes without sending anything. Solving that needs a fresh load after an ambiguous error, which is a separate decision. A load that delivers a null model without an error still shows nothing, as it does now. The raw exception text also stays as the message, since its wording isn't what is wrong here.

Several comments would become untrue and have to follow. The one in handleBack says save ends the screen through the callback, which now holds only once the server accepts the value. The file's introduction and the description of the auth callback need the same care. The remark in showFragment that a load runs only once has to go, but its conclusion survives: a repeat happens only when no earlier load has added a fragment, so a normal run still adds exactly one.

Callers are unaffected. The settings page opens this screen with types 1, 2, 3 and 5, and the existing test drives it with the hardware back key; start and onKeyDown keep their form. Tests should pin that a code other than 2002 leaves the activity unfinished with a dialog showing, that trying again sends the same value, that leaving finishes, and that 2002 still finishes. On the load side, an error followed by a successful retry should end with one fragment, for both type 2 and type 3, each preselecting its own field.

@@ -3,13 +3,16 @@
  * initHandler picks a Handler2 for that type. Its load fetches the current value from the account
  * service, stores the model, and adds a choice fragment with that value preselected. When the user
  * goes back, hasChanged reads the fragment's selection, and save writes it into the stored model
- * and sends it to the server. The modify callback closes the screen when the call finishes.
+ * and sends it to the server. The modify callback closes the screen once the server accepts the
+ * value; a failed load or save asks whether to try again or leave.
  * loadArguments must run before initHeader and initHandler because both switch on type, and
  * initHandler must run before loadData.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
@@ -131,8 +134,8 @@
         // hasChanged must run first, because it copies the fragment's selection into
         // selectedValue, which save reads.
         if (hasChanged()) {
-            // save ends the screen itself, either through the modify callback or directly when
-            // there is no model.
+            // save ends the screen itself, either once the server accepts the value or directly
+            // when there is no model.
             handler.save();
         } else {
             finish();
@@ -147,25 +150,7 @@
                 handler = new Handler2() {
                     @Override
                     public void load() {
-                        AccountServicePrxUtil.getSetting(pageId, new LoadingCallback<MySettingInfoMod>(mContext) {
-                            @Override
-                            public void onNext(MySettingInfoMod mod) {
-                                if (mod != null) {
-                                    currentModel = mod;
-                                    // Type 2 edits the whoCanInviteMe field of the shared settings
-                                    // model.
-                                    originalValue = mod.whoCanInviteMe;
-                                    selectedValue = originalValue;
-                                    ArrayList<CompatSimpleTextChoiceBean> choices = ChoiceListBuilder.buildChoices(type, selectedValue);
-                                    showFragment(choices);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                ToastUtils.showMessage("获取设置失败");
-                            }
-                        });
+                        AccountServicePrxUtil.getSetting(pageId, createSettingObserver());
                     }
 
                     @Override
@@ -185,25 +170,7 @@
                 handler = new Handler2() {
                     @Override
                     public void load() {
-                        AccountServicePrxUtil.getSetting(pageId, new LoadingCallback<MySettingInfoMod>(mContext) {
-                            @Override
-                            public void onNext(MySettingInfoMod mod) {
-                                if (mod != null) {
-                                    currentModel = mod;
-                                    // Type 3 edits the postOnMyLine field of the same settings
-                                    // model that type 2 uses.
-                                    originalValue = mod.postOnMyLine;
-                                    selectedValue = originalValue;
-                                    ArrayList<CompatSimpleTextChoiceBean> choices = ChoiceListBuilder.buildChoices(type, selectedValue);
-                                    showFragment(choices);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                ToastUtils.showMessage("获取设置失败");
-                            }
-                        });
+                        AccountServicePrxUtil.getSetting(pageId, createSettingObserver());
                     }
 
                     @Override
@@ -275,9 +242,32 @@
         }
     }
 
+    @CheckResult
+    @NonNull
+    private LoadingCallback<MySettingInfoMod> createSettingObserver() {
+        return new LoadingCallback<MySettingInfoMod>(mContext) {
+            @Override
+            public void onNext(MySettingInfoMod mod) {
+                if (mod != null) {
+                    currentModel = mod;
+                    // Types 2 and 3 edit different fields of the same settings model.
+                    originalValue = type == 2 ? mod.whoCanInviteMe : mod.postOnMyLine;
+                    selectedValue = originalValue;
+                    ArrayList<CompatSimpleTextChoiceBean> choices = ChoiceListBuilder.buildChoices(type, selectedValue);
+                    showFragment(choices);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showRetryDialog("获取设置失败");
+            }
+        };
+    }
+
     /**
      * Load callback shared by types 1 and 5. It stores the model and shows the choices with the
-     * server's value preselected. Errors show a message; no fragment appears and back just closes.
+     * server's value preselected. A failed load shows no fragment and asks whether to try again.
      */
     @CheckResult
     @NonNull
@@ -297,7 +287,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showMessage("获取设置失败");
+                showRetryDialog("获取设置失败");
             }
         };
     }
@@ -305,23 +295,27 @@
     @CheckResult
     @NonNull
     private LoadingCallback<Integer> createModifyObserver() {
-        // Shared by all four saving handlers; the screen closes from onFinish, not from onNext.
+        // Shared by all four saving handlers; the screen closes from onFinish, and only after
+        // onNext has seen the success code.
         return new LoadingCallback<Integer>(mContext) {
+            private boolean saved;
+
             @Override
             public void onNext(Integer result) {
                 // Only a result code of 2002 counts as success; any other code shows the failure
                 // message.
                 if (2002 == result) {
+                    saved = true;
                     ToastUtils.showMessage(R.string.md_set_success);
                 } else {
-                    ToastUtils.showMessage(R.string.md_picture_detail_list_activity_set_fail);
+                    showRetryDialog(AppUtils.getString(R.string.md_picture_detail_list_activity_set_fail));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // The raw exception text is shown to the user.
-                ToastUtils.showMessage(throwable.toString());
+                showRetryDialog(throwable.toString());
             }
 
             @Override
@@ -329,7 +323,9 @@
                 super.onFinish();
                 // Calls super first so the base loading behaviour finishes before the activity
                 // ends.
-                finish();
+                if (saved) {
+                    finish();
+                }
             }
         };
     }
@@ -341,9 +337,38 @@
 
     private void showFragment(ArrayList<CompatSimpleTextChoiceBean> choices) {
         settingFragment = SetVisibilityFragment.newInstance(choices);
-        // Adds the fragment into flyt_setting; load runs once from onCreate, so a normal run adds
-        // one fragment.
+        // Adds the fragment into flyt_setting; load is repeated only while no fragment exists, so
+        // a normal run adds one fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.flyt_setting, settingFragment).commit();
+    }
+
+    /**
+     * Shows why a load or save failed and asks whether to repeat it or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog needs a live window, so a late failure falls back to a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showMessage(message);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (settingFragment == null) {
+                    // Without a fragment no load has succeeded yet, so the load is what failed.
+                    loadData();
+                } else {
+                    handler.save();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("离开", listener)
+                .show();
     }
 
     private boolean hasChanged() {
